The profile tests show that a bad bank number is refused locally, but nothing shows that a valid one saved through ProfileApi is accepted and stored. The only saved-and-read-back case uses the test server's own fill helper. A test should cover the API's own bank save path.

Today the only proof that a bank section round-trips is eachSectionIsSavedAndReadBack. It fills the profile through TestServer.fillProfile and then reads it back with getBankInfo. The only direct call to ProfileApi.profileBank is in checkFailuresAreShownAndSendNothing, where the number " " holds only a space and is expected to yield please_input_bank_number. That test ends by asserting view.results.isEmpty(). So the suite shows the local check refusing input. It never shows the check letting a good number through, or the request that profileBank builds actually storing both fields. A check that rejected every number, or a request that sent the fields under the wrong names, would still pass every current test.

I want a separate test rather than adding a good call to the failure test. That test's point is that nothing at all reaches the server, and mixing a successful call into it would blur its final isEmpty assertion. The new test stays on a fresh account, as setUp gives every test, and does not call fillProfile first. The first test already establishes that such an account has a bank section whose bankName is null. A non-null read-back can therefore only come from the save under test. It uses a number different from fillProfile's "1234567890", so the two sources cannot be confused.

The test calls profileBank("BCA", "9876543210") and settles, then asserts that view.failures is still empty. Under the current check a " " number produces a failure entry, while this ten-digit number should produce none. After that it calls getBankInfo, settles, and expects view.last(BankInfoModel.class) to carry bankName "BCA" and bankNumber "9876543210". The server probably accepts a bank save without the other sections filled. That still has to hold in TestServer, and if it does not, the failure assertion will point straight at it.

The header comment lists what the class covers, so it gains a clause about a passing bank number being saved through ProfileApi and read back. That keeps the summary true. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for ProfileApi, for VirtualAccountApi and for ProfileApi's own applyLoan.
  * Before each test, setUp starts the server and registers an account. The tests check that the
  * profile sections read back what TestServer.fillProfile supplied, and that local input checks
- * fail in order without sending anything. They also cover two uploaded images passing the face
- * check, a certificate tied to the open loan order, and a virtual account that can be pulled only
+ * fail in order without sending anything, while a bank number that passes them is saved through
+ * ProfileApi and read back. They also cover two uploaded images passing the face check, a
+ * certificate tied to the open loan order, and a virtual account that can be pulled only
  * after it is made.
  */
 package com.norbeno.labu.wy.api;
@@ -94,6 +95,21 @@
     }
 
     @Test
+    public void bankSavedThroughTheApiIsReadBack() {
+        // Unlike the " " number above, this one passes the local check, so it is sent. The account
+        // is fresh and fillProfile is not called, so a read-back can only come from this save.
+        api.profileBank("BCA", "9876543210");
+        TestServer.settle();
+        assertTrue(view.failures.isEmpty());
+
+        api.getBankInfo();
+        TestServer.settle();
+        BankInfoModel bank = view.last(BankInfoModel.class);
+        assertEquals("BCA", bank.bankName);
+        assertEquals("9876543210", bank.bankNumber);
+    }
+
+    @Test
     public void uploadedImagesPassTheFaceCheck() throws Exception {
         File image = File.createTempFile("face", ".jpg");
         // The content is three arbitrary bytes; the test needs only a file to upload.
